Cancelling the task that loads the diarios of an earlier date is not handled. Only the normal finish path cleans up, so a cancelled load leaves the loading dialog on screen. The activity also keeps a reference to a task that will never finish. A task cancelled before it starts still goes ahead with the download.

A cancelled load should fetch nothing if it can still avoid it. It should open no screen, deploy no submenu, report no error, and remove the dialog. It should clear the activity's running-task reference only while that reference still points to it, so a newer load is not disturbed.

The task shows the loading dialog in onPreExecute. In doInBackground it stores the result of BoeUtils.getDiarios on the activity's diariosAnteriores field. All cleanup happens in onPostExecute: it removes the dialog, deploys a submenu when variosDiarios is set, sets asyncTaskInExecution to null and forwards any BoeException to onError. The class comment says the reference is cleared "whatever the outcome". That holds only for outcomes that reach onPostExecute. On current platforms a cancelled AsyncTask never calls onPostExecute; it calls onCancelled, and this class does not override onCancelled.

So a cancellation skips every cleanup step. The dialog stays up and asyncTaskInExecution still points to a dead task. The activity checks whether asyncTaskInExecution is a BoeAnteriorAsyncTask before starting a new one, so a stale reference of this type can probably block or confuse the next request for an earlier date. doInBackground also never asks whether it was cancelled, so a task cancelled right after execute still makes the full getDiarios call.

My plan is to override onCancelled and send it to one private cleanup method, finalizarCancelada. I also add an isCancelled check at the top of doInBackground that returns null before any loading. I considered putting the cleanup inline in onCancelled. But onPostExecute also needs a cancellation guard: if a result ever reaches it after cancel(), it should not start SumarioActivity over the screen that asked for the cancel. Sharing one method keeps those two paths identical. I could instead call the whole of onPostExecute from onCancelled, but that would deploy a submenu or report an error for a load the user abandoned. A cancelled task should do neither.

The cleanup handles two things with care. First, asyncTaskInExecution is set to null only if it is still this task. When something cancels a task, it has probably already stored a replacement in that field, and clearing it would make the activity lose track of the new work. onPostExecute keeps its unconditional reset, because that path is not part of this change. Second, the dialog. Every BoeAnteriorAsyncTask uses the same LOADING_DIARIOS_DIALOG_ID. If the reference now points to another BoeAnteriorAsyncTask, that dialog belongs to the newer load and must stay. In every other case I remove it: the reference is still this task, it is null, or it is a task of another type, which probably shows its own dialog id. Calling removeDialog on an id that has no dialog does nothing on Activity, so an extra call is harmless.

In the cleanup I also set variosDiarios to false. The field comment currently explains that it stays false so no submenu appears on error, and I extend it to name cancellation too. The cleanup deploys no submenu anyway, but resetting the flag keeps the field meaning what its comment says. The cleanup logs one line with the same tag as the existing log in onPostExecute, so a cancelled load is visible next to a launched one.

Example one: the user asks for a date, the dialog appears, and the activity calls cancel(true) while getDiarios is running. Today getDiarios may be interrupted or may finish, but either way onPostExecute is skipped. The dialog stays and asyncTaskInExecution still holds the cancelled task. With the change, onCancelled runs on the UI thread. If the activity has not stored another task, the dialog is removed and the reference becomes null. If it has stored a replacement of another type, the dialog is removed and the replacement reference is kept.

Example two: cancel arrives after onPreExecute but before doInBackground runs. Today the download still happens and its result is written to diariosAnteriores, even though nobody will read it. With the change, doInBackground returns null at once, the activity's previous list stays as it was, and onCancelled does the cleanup. If cancellation comes after the isCancelled check, the fetched list can still land on diariosAnteriores. The screen probably only acts on that list through this task's own onPostExecute, which is skipped, so this is acceptable.

Edge cases: the uncancelled path does not change. It has the same branch on size() == 1, the same dialog removal before the submenu is deployed, the same reset to null and the same onError call. The guard in onPostExecute returns before any of that when isCancelled() is true. No public name changes. The constructor and execute(Date) keep their meaning, so the activity that creates this task still compiles and behaves as before when it does not cancel. The header comment is updated to describe normal completion and cancellation separately.

A test should cancel a started task and check that the loading dialog is gone and that no SumarioActivity intent or submenu appears. It should check that asyncTaskInExecution is null when it still pointed to the task, and that it is untouched when a different task was stored before the cancel. A second test should replace the reference with another BoeAnteriorAsyncTask and check that the shared dialog stays up. A third should cancel before doInBackground runs and check that BoeUtils.getDiarios is never called.

@@ -2,8 +2,11 @@
  * Loads the diarios published on a given date in the background, then either opens the summary
  * screen directly or shows them as a submenu on the home activity. The loading dialog is shown
  * before the work and removed after it. The list is stored on the activity's diariosAnteriores
- * field. When the task finishes, whatever the outcome, it clears the activity's
- * asyncTaskInExecution reference.
+ * field. When the task finishes normally, whatever the outcome, it clears the activity's
+ * asyncTaskInExecution reference. If the task is cancelled, nothing is loaded when the
+ * cancellation arrives in time, nothing is opened or deployed, no error is reported, the loading
+ * dialog is removed unless another load of diarios now owns it, and the reference is cleared
+ * only if it still points to this task.
  */
 package es.galmelix.iboe.custom;
 
@@ -25,7 +28,8 @@
 
     private BoeHomeActivity boeHomeActivity;
     /**
-     * Stays false unless several diarios were loaded, so on error no submenu is deployed.
+     * Stays false unless several diarios were loaded, so on error or cancellation no submenu is
+     * deployed.
      */
     private boolean variosDiarios;
 
@@ -41,6 +45,10 @@
     @Override
     protected BoeException doInBackground(Date... params) {
         BoeException exception = null;
+        if (isCancelled()) {
+            // Cancelled before starting: nothing is fetched and the activity's list is untouched.
+            return null;
+        }
         try {
             // Only the first date passed to execute is used.
             Date date = params[0];
@@ -53,6 +61,12 @@
 
     @Override
     protected void onPostExecute(BoeException exception) {
+        if (isCancelled()) {
+            // A result that still arrives after cancel() is treated as a cancellation, so nothing
+            // is opened over the screen that cancelled the task.
+            finalizarCancelada();
+            return;
+        }
         if (exception == null) {
             // Exactly one diario opens SumarioActivity at once; any other count, zero included,
             // builds a submenu from the list.
@@ -82,4 +96,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        finalizarCancelada();
+    }
+
+    /**
+     * Cleans up after a cancellation: no submenu is deployed and no error is reported. The loading
+     * dialog is removed unless another load of diarios has taken over the activity's reference,
+     * since that load shows the same dialog. The reference is only cleared while it still points
+     * to this task, so a task started to replace this one keeps its own reference.
+     */
+    private void finalizarCancelada() {
+        variosDiarios = false;
+        boolean otraCargaDeDiarios = boeHomeActivity.asyncTaskInExecution != this
+                && boeHomeActivity.asyncTaskInExecution instanceof BoeAnteriorAsyncTask;
+        if (!otraCargaDeDiarios) {
+            boeHomeActivity.removeDialog(BoeHomeActivity.LOADING_DIARIOS_DIALOG_ID);
+        }
+        if (boeHomeActivity.asyncTaskInExecution == this) {
+            boeHomeActivity.asyncTaskInExecution = null;
+        }
+        Log.i("BoeAnteriorAsyncTask", "Carga de diarios anteriores cancelada");
+    }
+
 }
